The named native overlay in the scanner module (customResName) is hard to trust and hard to maintain. customConfig and customEvents are only parsed when the overlay binds, after the scan page has already opened. A malformed customEvents value therefore fails inside the overlay instead of being reported to JS. A customConfig of null leaves every button unbound, so even the back button does nothing. The torch icon and label handling is also repeated three times. Please restructure the overlay setup so that:

- bad overlay options come back through the scan callback as failed before the page opens;
- a null customConfig behaves like an absent one;
- every control keeps binding independently.

Today the customResName branch of onScan hands the scan library an anonymous MNCustomViewBindCallback. That one onBindView body does everything. It reads the context, builds a CustomConfig from options and wires the back, album and light controls, each in its own try. It sets the initial Off icon and Off text. It then parses customEvents and binds each event view. All of this runs only when the library calls onBindView, which happens after startScan has been called and the page is on its way.

The first consequence is error reporting. The outer try in onScan catches everything thrown while the builder is filled and the scan is started, and reports it with invoke as code failed. The customEvents parse is not inside that try. It sits in the bind callback and has no try of its own: the line that calls JSONArray.parseArray on options.getString("customEvents") runs bare. If customEvents is not a valid array, for example the string "{not json", the exception escapes onBindView into the library. By then back, album and the light are already wired, because events come last, but no event view is bound. JS never hears about it, because the exception never reaches its callback.

The second consequence is customConfig. When options contains the key but its value is null, options.getObject returns null and config becomes null. Every later use of config.backResId, config.albumResId and the light fields throws a NullPointerException. Each of those is caught and printed, so the overlay shows but none of its buttons do anything, including the one meant to close the page. An absent key gives defaults, while an explicit null gives a dead overlay. That difference is not meaningful to a caller.

The third issue is structure. The light click listener contains two copies of the same pair of try blocks, one for on and one for off, differing only in which icon and which text they use. The initial-state code below repeats the Off pair a third time. The lightConfig final copy exists only because config is reassigned inside the callback. Any change to how the light views are updated has to be made in three places.

My plan is to move parsing out of the bind callback and into onScan, right where customResName is read and still inside the outer try. A parse failure then takes the existing failed path. In the "{not json" example, onScan now calls callback.invoke with code failed and the exception's message, and startScan is never reached. No page opens with a half-wired overlay. The parsed CustomConfig and the list of CustomEvent entries are kept in final locals that the bind callback captures. The callback shrinks to the null check it already has, followed by one call into a helper.

I considered simply wrapping the existing customEvents code in a try inside onBindView. That would stop the escape, but the failure would still be invisible to JS, and the scan would open with the events silently missing. Reporting through the scan callback is the channel this module already uses for configuration problems. Parsing up front also means the options are read once per onScan rather than once per bind.

parseCustomConfig returns the fastjson-filled CustomConfig when the key is present and the value is non-null. In every other case it returns a fresh CustomConfig. Keys omitted from a provided object still keep their defaults, as before, because fastjson fills a new instance. With customConfig set to null, the overlay now binds using the default resource names, exactly as if the key were absent.

parseCustomEvents keeps the current parsing chain unchanged: read as a string, parse as a JSONArray, serialise, and map to CustomEvent. An array value and a string holding a JSON array both keep working. I add two guards. An absent, null or empty customEvents value gives an empty list rather than a NullPointerException. A parse that yields no array also gives an empty list. A genuinely malformed value still throws, on purpose, so the outer catch reports it.

The binding itself moves into bindCustomShadeView, which takes the view, the parsed config, the event list and the UniJSCallback. I pass the callback explicitly rather than reading the field. Inside the anonymous class, callback currently resolves to onScan's parameter, not the field. A later onScan replaces the field, and an overlay still open from an earlier call must keep reporting custom events to the callback it was created with. Reading the field inside a member method would quietly change that.

Back and album wiring go through bindClick. It resolves the id by name, sets the listener and prints any exception, so a control missing from the layout is skipped on its own, as each try did before. The light listener keeps its behaviour: it reads MNScanManager.isLightOn() at click time, closes or opens the torch, and then calls updateLightViews with false or true. updateLightViews owns the two independent try blocks, one for the icon and one for the text. It picks lightIvIconOn or lightIvIconOff and lightTvTextOn or lightTvTextOff. Because the two stay separate, a missing ImageView still lets the TextView update, as now. The initial state is one call with false, so the overlay still opens showing Off.

Custom events keep their per-entry try, so one bad resId skips only that entry. I look the view up once and then set visibility and the click listener on it. Before, it was looked up twice, with the same result. The click still closes the page and sends isCustomEvent, eventResId and eventName through invokeAndKeepAlive. The loop variable becomes final so the listener can capture it. The onScan javadoc gains a sentence saying that unparsable overlay options are part of what is reported as failed.

Several things stay untouched. The WebView branch, the result handling and the RxBus path are not changed. The order of setCustomShadeViewLayoutID relative to builder.builder() is unchanged. Callers that pass no customResName see no difference at all. The example host's calls with hintText, isContinuous or barcodeFormats never enter this branch. The existing tests pass either an empty object or plain JSON, so they behave as before.

A test should pin down three things. First, onScan with customResName and a customEvents of "{not json" invokes the callback once with code failed and does not start the scan. Second, customConfig set to null still reaches startScan, with nothing reported as failed. Third, a customEvents given as a real array and the same array given as a JSON string both parse to the same entries. If the test host can drive onBindView with a small layout, a light click should be checked to flip the label to lightTvTextOn. The overlay should also still open showing lightTvTextOff.

@@ -99,6 +99,8 @@
      * fall back to the inline defaults; for example, no scanColor gives "#FF0000" and no
      * hintTextSize gives 14. Any exception while building or starting is reported once through
      * invoke with code failed, and a context that is not an Activity is reported the same way.
+     * With customResName set, customConfig and customEvents are parsed here, before the scan
+     * starts, so a value that cannot be parsed is reported as failed and no page opens.
      */
     @UniJSMethod(uiThread = true)
     public void onScan(JSONObject options,final UniJSCallback callback) {
@@ -269,6 +271,10 @@
                 // customWebview is ignored even if it is set.
                 if (options.containsKey("customResName")) {
                     String customResName = options.getString("customResName");
+                    // Parsed inside the surrounding try so malformed overlay options reach JS as
+                    // failed instead of breaking the overlay while it binds.
+                    final CustomConfig customConfig = parseCustomConfig(options);
+                    final List<CustomEvent> customEvents = parseCustomEvents(options);
                     // The layout name is resolved to a layout id through ResUtil against the
                     // module's context.
                     builder.setCustomShadeViewLayoutID(ResUtil.getLayoutId(mUniSDKInstance.getContext(),customResName), new MNCustomViewBindCallback() {
@@ -279,135 +285,9 @@
                             if (customView == null) {
                                 return;
                             }
-                            Context context=mUniSDKInstance.getContext();
-                            // Defaults apply when options has no customConfig; when it has one,
-                            // fastjson fills a fresh CustomConfig, so keys it omits keep their
-                            // defaults.
-                            CustomConfig config = new CustomConfig();
-                            if (options.containsKey("customConfig")) {
-                                config = options.getObject("customConfig", CustomConfig.class);
-                            }
-                            //返回按钮关闭扫码页
-                            try {
-                                // Each control has its own try, so if a named view is missing from
-                                // the layout, the resulting exception skips only that control and
-                                // the rest still bind.
-                                customView.findViewById(ResUtil.getIdId(context, config.backResId)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MNScanManager.closeScanPage();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                customView.findViewById(ResUtil.getIdId(context, config.albumResId)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MNScanManager.openAlbumPage();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // A final copy so the click listener can capture it, because
-                                // config is reassigned above.
-                                final CustomConfig lightConfig = config;
-                                customView.findViewById(ResUtil.getIdId(context, config.lightResId)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the torch state at click time, so the icon and
-                                        // label follow the real light state rather than a local
-                                        // toggle; for example, a click while the light is on
-                                        // closes it and shows lightIvIconOff and lightTvTextOff.
-                                        if (MNScanManager.isLightOn()) {
-                                            MNScanManager.closeScanLight();
-                                            //设置手电筒图标
-                                            try {
-                                                ImageView lightIv = customView.findViewById(ResUtil.getIdId(context, lightConfig.lightIvResId));
-                                                lightIv.setImageResource(ResUtil.getDrawableId(context, lightConfig.lightIvIconOff));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                TextView lightTv = customView.findViewById(ResUtil.getIdId(context, lightConfig.lightTVResId));
-                                                lightTv.setText(lightConfig.lightTvTextOff);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            MNScanManager.openScanLight();
-                                            //设置手电筒图标
-                                            try {
-                                                ImageView lightIv = customView.findViewById(ResUtil.getIdId(context, lightConfig.lightIvResId));
-                                                lightIv.setImageResource(ResUtil.getDrawableId(context, lightConfig.lightIvIconOn));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                TextView lightTv = customView.findViewById(ResUtil.getIdId(context, lightConfig.lightTVResId));
-                                                lightTv.setText(lightConfig.lightTvTextOn);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The overlay always opens with the Off icon and Off text, matching a
-                            // light that starts switched off.
-                            try {
-                                //设置手电筒图标
-                                ImageView lightIv = customView.findViewById(ResUtil.getIdId(context, config.lightIvResId));
-                                lightIv.setImageResource(ResUtil.getDrawableId(context, config.lightIvIconOff));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                TextView lightTv = customView.findViewById(ResUtil.getIdId(context, config.lightTVResId));
-                                lightTv.setText(config.lightTvTextOff);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // customEvents is read as a string, re-parsed as an array and mapped
-                            // to CustomEvent entries. Each entry's show flag makes its view
-                            // VISIBLE or GONE, and a click on it closes the scan page and sends
-                            // {isCustomEvent, eventResId, eventName}.
-                            if (options.containsKey("customEvents")) {
-                                List<CustomEvent> list = JSONObject.parseArray(JSONArray.parseArray(options.getString("customEvents")).toJSONString(), CustomEvent.class);
-                                if (list != null) {
-                                    for (CustomEvent customEvent : list) {
-                                        try {
-                                            // If either lookup of the view fails, only this entry
-                                            // is skipped and the remaining events still bind.
-                                            customView.findViewById(ResUtil.getIdId(context, customEvent.resId)).setVisibility(customEvent.show ? View.VISIBLE : View.GONE);
-                                            customView.findViewById(ResUtil.getIdId(context, customEvent.resId)).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    MNScanManager.closeScanPage();
-                                                    JSONObject ret = new JSONObject();
-                                                    ret.put("isCustomEvent",true);
-                                                    ret.put("eventResId",customEvent.resId);
-                                                    ret.put("eventName",customEvent.name);
-                                                    // Kept alive so later events or scan results can
-                                                    // still use the same callback.
-                                                    callback.invokeAndKeepAlive(ret);
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            // Passes this call's callback rather than the field, so an overlay
+                            // opened by an earlier onScan keeps reporting to its own callback.
+                            bindCustomShadeView(customView, customConfig, customEvents, callback);
                         }
                     });
                 } else if (!TextUtils.isEmpty(customWebview)) {
@@ -522,6 +402,126 @@
 
     }
     /**
+     * Reads customConfig from options. Defaults apply when the key is absent or its value is null;
+     * otherwise fastjson fills a fresh CustomConfig, so keys it omits keep their defaults.
+     */
+    private CustomConfig parseCustomConfig(JSONObject options) {
+        CustomConfig config = null;
+        if (options.containsKey("customConfig")) {
+            config = options.getObject("customConfig", CustomConfig.class);
+        }
+        return config != null ? config : new CustomConfig();
+    }
+    /**
+     * Reads customEvents as a string, re-parses it as an array and maps it to CustomEvent entries.
+     * An absent, null or empty value gives an empty list; a malformed value throws so that onScan
+     * reports it as failed.
+     */
+    private List<CustomEvent> parseCustomEvents(JSONObject options) {
+        List<CustomEvent> list = null;
+        String raw = options.containsKey("customEvents") ? options.getString("customEvents") : null;
+        if (!TextUtils.isEmpty(raw)) {
+            JSONArray events = JSONArray.parseArray(raw);
+            if (events != null) {
+                list = JSONObject.parseArray(events.toJSONString(), CustomEvent.class);
+            }
+        }
+        return list != null ? list : new ArrayList<CustomEvent>();
+    }
+    /**
+     * Wires the named native overlay: back closes the scan page, album opens the album page, light
+     * toggles the torch, and each custom event's show flag makes its view VISIBLE or GONE while a
+     * click on it closes the scan page and sends {isCustomEvent, eventResId, eventName}. Each
+     * control binds on its own, so a view missing from the layout skips only that control.
+     */
+    private void bindCustomShadeView(final View customView, final CustomConfig config, List<CustomEvent> customEvents, final UniJSCallback callback) {
+        final Context context = mUniSDKInstance.getContext();
+        //返回按钮关闭扫码页
+        bindClick(customView, context, config.backResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MNScanManager.closeScanPage();
+            }
+        });
+        bindClick(customView, context, config.albumResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MNScanManager.openAlbumPage();
+            }
+        });
+        bindClick(customView, context, config.lightResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the torch state at click time, so the icon and label follow the real light
+                // state rather than a local toggle; for example, a click while the light is on
+                // closes it and shows lightIvIconOff and lightTvTextOff.
+                if (MNScanManager.isLightOn()) {
+                    MNScanManager.closeScanLight();
+                    updateLightViews(customView, context, config, false);
+                } else {
+                    MNScanManager.openScanLight();
+                    updateLightViews(customView, context, config, true);
+                }
+            }
+        });
+        // The overlay always opens with the Off icon and Off text, matching a light that starts
+        // switched off.
+        updateLightViews(customView, context, config, false);
+
+        for (final CustomEvent customEvent : customEvents) {
+            try {
+                // If the view lookup fails, only this entry is skipped and the remaining events
+                // still bind.
+                View eventView = customView.findViewById(ResUtil.getIdId(context, customEvent.resId));
+                eventView.setVisibility(customEvent.show ? View.VISIBLE : View.GONE);
+                eventView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MNScanManager.closeScanPage();
+                        JSONObject ret = new JSONObject();
+                        ret.put("isCustomEvent",true);
+                        ret.put("eventResId",customEvent.resId);
+                        ret.put("eventName",customEvent.name);
+                        // Kept alive so later events or scan results can still use the same
+                        // callback.
+                        callback.invokeAndKeepAlive(ret);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Sets a click listener on the view named resName; a missing view is printed and skipped.
+     */
+    private void bindClick(View root, Context context, String resName, View.OnClickListener listener) {
+        try {
+            root.findViewById(ResUtil.getIdId(context, resName)).setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the On or Off torch icon and label. Icon and label are updated independently, so a
+     * missing ImageView does not stop the TextView from changing.
+     */
+    private void updateLightViews(View root, Context context, CustomConfig config, boolean on) {
+        //设置手电筒图标
+        try {
+            ImageView lightIv = root.findViewById(ResUtil.getIdId(context, config.lightIvResId));
+            lightIv.setImageResource(ResUtil.getDrawableId(context, on ? config.lightIvIconOn : config.lightIvIconOff));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TextView lightTv = root.findViewById(ResUtil.getIdId(context, config.lightTVResId));
+            lightTv.setText(on ? config.lightTvTextOn : config.lightTvTextOff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Every RxEvent of the bus's RxEvent stream goes to onRxBusCall while the subscription is
      * live.
      */
